A chain for the command-line runner has to be typed out in full on every call: each element class, its path and every KEY=VALUE setting. Long chains are hard to keep, share or comment, and a value containing spaces needs shell quoting. The runner should accept an argument of the form @FILE and read further arguments from that file, one per line, skipping blank lines and lines starting with '#'. Argument files may refer to other argument files. A missing file or a file that includes itself should give a clear error. A literal argument starting with '@' is then written with '@@'.

The runner takes its whole chain from the argument array. `main` walks `args` once. A name of a `ProcessingElement` class starts a new element, anything with '=' configures the last element, and anything else is a data source or data sink. The only way to describe a chain is the command line itself, so a chain with a few elements and a handful of settings each becomes one long shell line. There is nowhere to put a comment, and the order has to be right every time it is retyped.

Passing `@FILE` today fails badly. Suppose `@chain.txt` is the first argument. `isElementClass("@chain.txt")` returns false, and the argument contains no '='. `last` is null, so `last instanceof AbstractFileCollector` is false and the runner falls into the generator branch. Casting null to `AbstractFileGenerator` succeeds, and `setDataSink` then throws a NullPointerException. If `@chain.txt` comes after an element, it is taken as a path and silently set as a data source or sink named "@chain.txt". Neither result is useful.

I want the argument array expanded before the existing loop sees it. The loop stays exactly as it is and only iterates over the expanded list instead of `args`. Everything that distinguishes elements, settings and paths then applies unchanged to arguments read from a file. The alternative is to teach the loop itself about '@'. That would mix file reading into the element logic and would make nested argument files awkward, because the loop keeps state (`chain`, `last`) that a recursive call would have to share.

The expansion is recursive. An argument beginning with '@' names a file. Each line of that file is trimmed, blank lines and lines starting with '#' are dropped, and every remaining line is expanded again, so one line may itself be `@other.txt`. Any other argument is copied through as is. One argument per line, rather than splitting on whitespace, means a value such as `title=Monthly report` needs no quoting, and that is half the point of the feature. The cost is that leading and trailing blanks of a value are lost to the trim. A '#' only starts a comment at the beginning of a line, so a value like `pattern=a#b` survives.

Recursion brings the risk of a file including itself, directly or through another file. I keep a stack of the files currently being read, as absolute, normalised paths, so `a.txt` and `./a.txt` compare equal. Before reading a file I check whether it is already on the stack and throw an IllegalArgumentException naming it if so. After reading I pop it again. Using a stack rather than a set of every file seen still allows the same file to be included twice in sequence, for instance a shared settings file used by two elements. Only true cycles are rejected.

A missing file would otherwise surface as a NoSuchFileException from `Files.readAllLines`, which is clear enough but different from the runner's own messages. I check `Files.isRegularFile` first and throw an IllegalArgumentException in the same bracketed style as the existing "No setting [...]" message. This also covers a bare "@". `Paths.get("")` resolves to the working directory, which is not a regular file, so that case gets the same message instead of an IOException about reading a directory.

Relative names inside an argument file are resolved against the working directory, for both nested `@` references and PATH arguments. Resolving nested references against the including file's directory would be tempting. PATH arguments, though, still go through `new File(arg).getAbsoluteFile()` in the loop and are therefore relative to the working directory. Two different rules within one file would be confusing, so I keep one rule.

Reserving '@' changes the meaning of one kind of argument that works today: a PATH whose name starts with '@'. To keep such paths reachable, an argument starting with "@@" stands for the same argument with one '@' removed. Settings are unaffected, because `name=@x` starts with the key, not with '@'. Element class names cannot start with '@'. The escape is checked before the file case so "@@x" is never read as a file called "@x".

Here is an example. chain.txt holds the lines `com.example.TextCollector`, `data/in`, `# write results`, `com.example.TextGenerator` and `out`, and the command line is `@chain.txt verbose=true`. Under the present code this throws the NullPointerException described above. Under the new code the expanded list is those four non-comment lines followed by `verbose=true`. That is exactly what the same arguments typed directly would give: a collector with source data/in, a generator with sink out, and `verbose` set on the generator. A second example is an argument `@@weird` after a collector. Today it is the data source "@@weird". Afterwards it is "@weird".

Other places need touching too. The class comment describes the command-line grammar, so it gains a paragraph on argument files, comments, nesting, relative names and the '@@' escape. It would otherwise be false about what an '@' argument means. `main` already declares `throws Exception`, so the IOException from reading needs no new handling there. New imports are `java.io.IOException` for the method signatures and `Files`, `Path` and `Paths` from `java.nio.file`. I use `Paths.get` rather than a newer factory to avoid raising the language level any further than `List.of` already does.

A test should pin down several things. Expansion of a flat file must equal the same arguments typed inline. Blank and '#' lines must be skipped while a '#' inside a value is kept. A nested file must expand in place, at the position of its reference. A file referenced twice in sequence must be accepted. A file that includes itself directly, or through a second file, must give the IllegalArgumentException. A missing file must give the "No argument file" message, and "@@x" must come out as "@x".

@@ -1,8 +1,12 @@
 package com.raltaro.crosstalk.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +24,17 @@
  * one-argument method setKey or KEY (a value for a List is split on commas, a value naming a
  * class is an instance of that class). Each element gets the one before it as predecessor; the
  * last is processed, then every entity of its context and every problem is printed.
+ * <p>
+ * An argument @FILE is replaced by the arguments in FILE, one per line; lines are trimmed, and
+ * blank lines and lines starting with # are skipped. Argument files may name further argument
+ * files; relative names are resolved against the working directory, and a file that includes
+ * itself is an error. An argument starting with @@ stands for itself with one @ removed.
  */
 public class ChainRunner {
 
     public static void main(String[] args) throws Exception {
         List<ProcessingElement> chain = new ArrayList<>();
-        for (String arg : args) {
+        for (String arg : expandArguments(args)) {
             ProcessingElement last = chain.isEmpty() ? null : chain.get(chain.size() - 1);
             if (isElementClass(arg)) {
                 ProcessingElement element = ElementFactory.getInstance().createElement(arg);
@@ -46,6 +55,38 @@
         last.process();
         last.getContext().getAll().forEach(System.out::println);
         chain.forEach(element -> element.getProblems().forEach(System.out::println));
+    }
+
+    private static List<String> expandArguments(String[] args) throws IOException {
+        List<String> expanded = new ArrayList<>();
+        for (String arg : args) {
+            expandArgument(arg, expanded, new ArrayList<>());
+        }
+        return expanded;
+    }
+
+    private static void expandArgument(String arg, List<String> expanded, List<Path> open) throws IOException {
+        if (arg.startsWith("@@")) {
+            expanded.add(arg.substring(1));
+        } else if (arg.startsWith("@")) {
+            Path file = Paths.get(arg.substring(1)).toAbsolutePath().normalize();
+            if (!Files.isRegularFile(file)) {
+                throw new IllegalArgumentException("No argument file [" + file + "].");
+            }
+            if (open.contains(file)) {
+                throw new IllegalArgumentException("Argument file [" + file + "] includes itself.");
+            }
+            open.add(file);
+            for (String line : Files.readAllLines(file)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    expandArgument(trimmed, expanded, open);
+                }
+            }
+            open.remove(open.size() - 1);
+        } else {
+            expanded.add(arg);
+        }
     }
 
     private static boolean isElementClass(String name) {
